A caller holding a PDF option cannot ask it directly whether it carries a particular name. getName wraps the name afresh on every call, so the caller must unwrap two objects by hand to compare them safely. Picking the option with a given name out of a collection of mixed options means repeating that work in a loop with type checks.

We want an option to answer whether it has a given name, and a way to get the first PDF option with that name from a collection, or null if there is none. Reading and setting names must behave as before.

The only thing this class adds to a general option is its name, yet the name can only be read and written here. getName takes the PdfOptionEnum out of the wrapped PdfOption and returns a new PdfOptionEnumImpl_11_2_3 around it, or null when there is no name. setName goes the other way and unwraps its argument through _IFusionObject. Nothing answers the question a caller has most often after reading a name, which is whether this is the option being looked for.

That gap is awkward because of how getName works. Take an option whose underlying enum is some value E. Two calls to getName give two different wrapper objects around the same E, so comparing them with == yields false. Whether equals on the wrapper does better depends on PdfOptionEnumImpl_11_2_3, which I would still have to check. The reliable comparison is between the underlying enums, and today a caller has to cast to the underscore interface to reach them.

So I want the option to do the comparison itself. hasName reads the PdfOptionEnum straight from the wrapped PdfOption, takes the enum out of the argument and compares the two with equals. For the option holding E, hasName(option.getName()) compares E with E and returns true, while asking with a wrapper around a different value F returns false. No new wrapper is built just to be thrown away after the test.

Null needs a definite meaning, and setName already supplies one: a null argument clears the name, and getName then reports null. hasName follows the same convention, so hasName(null) is true exactly when no name is set. An unnamed option asked about E returns false, because the missing own name is handled before equals is called. A named option asked about null also returns false, since equals on a real enum should reject null.

Unwrapping is the one step hasName shares with setName, so I move it into a small private helper that returns Object. The return type is deliberate. setName must keep its cast to PdfOptionEnum, because an argument wrapping something else has to fail there as it does now. hasName must not cast, because a name belonging to another schema version is simply not this option's name, and false is the honest answer. An argument that is not an _IFusionObject at all still fails the cast in both methods.

The second half is the search. findByName walks a collection and returns the first element that is a PdfOptionImpl_11_2_3 and has the requested name, or null when nothing matches. The specialised options, such as PdfOptionBooleanImpl_11_2_3 and PdfOptionPrintQualityImpl_11_2_3, extend this class, so the instance check accepts them as well. The object returned is the very element from the collection, and a caller who needs the boolean variant can cast it. With a collection holding a null, an option named F, and a boolean option named E, a search for E skips the first two and returns the third; a search for a name neither carries returns null.

I take the parameter as Collection of anything rather than of IPdfOption. A set of run options probably mixes PDF settings with other kinds, and the value of the search lies in being able to hand over the mixture. The instance check filters out foreign elements and nulls alike. I considered accepting raw Cognos options and wrapping them during the walk, but the factory in this class attaches the wrapper it makes as the object's extension. A boolean option wrapped that way would be stuck with the plain PDF wrapper, so the search stays with objects that are already wrapped.

Both operations live on this class rather than on IPdfOption. Widening the interface would oblige every other implementation to follow, and there are probably some for other versions. Callers who hold only the interface can still use the static search, since it takes any collection. Returning IPdfOption from it keeps their code free of the version-specific type once the option is found.

A few limits remain on purpose. If two options share a name, the first in iteration order wins, and the documentation says so. A wrapper that was never given its Cognos object still fails on access, in hasName just as in getName, and such an element makes a search fail when it is reached. Passing a null collection fails too. Hiding any of these would disguise a mistake in building the options.

Tests should pin down that hasName is true for a name just read from the same option and false for a different one, and that null matches only an unnamed option. For the search, a mixed collection with a null, a foreign object and a specialised PDF option should return that same instance, duplicates should yield the earlier one, and an empty collection should yield null. setName deserves a check that null still clears the name and that a wrapper around the wrong enum type still raises a ClassCastException.

@@ -1,4 +1,6 @@
 package com.zalvaza.cogfusion.impl11_2_3.option;
+
+import java.util.Collection;
 
 import com.cognos.developer.schemas.bibus._3._11_2_3.PdfOption;
 import com.cognos.developer.schemas.bibus._3._11_2_3.PdfOptionEnum;
@@ -13,6 +15,9 @@
 
 /**
  * This FusionObject implements the com.cognos.developer.schemas.bibus._3._11_2_3.PdfOption object.
+ * <br/><br/>
+ * A PDF option is identified by its name. Use {@link #hasName(IPdfOptionEnum)} to test a single option and
+ * {@link #findByName(Collection, IPdfOptionEnum)} to pick one out of a collection of options.
  * <br/><br/>
  */
 public class PdfOptionImpl_11_2_3 extends OptionImpl_11_2_3 implements IPdfOption, ICognos11_2_3 {
@@ -68,6 +73,24 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Returns the first PDF option in the collection which has the given name.
+	 * The collection may also hold other kinds of options, these are passed over.
+	 * 
+	 * @param someOptions the wrapped options to search, in iteration order
+	 * @param aPdfOptionEnum the name to look for, null looks for an option without a name
+	 * @return the element of the collection itself, or null if no PDF option has the name
+	 */
+	public static IPdfOption findByName(Collection<?> someOptions, IPdfOptionEnum aPdfOptionEnum) {
+		for (Object option : someOptions) {
+			// The instanceof also skips null elements, and accepts the specialised PDF options.
+			if (option instanceof PdfOptionImpl_11_2_3 && ((PdfOptionImpl_11_2_3) option).hasName(aPdfOptionEnum)) {
+				return (IPdfOption) option;
+			}
+		}
+		return null;
+	}
+	
 	/** Get the typed {@link PdfOption} object from the {@link _IFusionObject#_getCognosObject()} */
 	private PdfOption getCognosPdfOption() {
 		return (PdfOption) this.cognosObject;
@@ -85,15 +108,35 @@
 	}
 	
 	/**
+	 * Tells whether this option has the given name. The underlying Cognos enums are compared,
+	 * not the wrappers, because {@link #getName()} returns a new wrapper on each call.
+	 * 
+	 * @param aPdfOptionEnum the name to compare with, null asks whether this option has no name
+	 * @return true if the names are the same, false otherwise
+	 */
+	public boolean hasName(IPdfOptionEnum aPdfOptionEnum) {
+		PdfOptionEnum ownName = getCognosPdfOption().getName();
+		// Not cast to PdfOptionEnum: a name of another Cognos version is just a different name.
+		Object otherName = unwrapName(aPdfOptionEnum);
+		if (ownName == null) return otherName == null;
+		return ownName.equals(otherName);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setName(IPdfOptionEnum aPdfOptionEnum11_2_3) {
 		// Get the object out of the Fusion object that is used as setter
-		PdfOptionEnum pdfOptionEnum11_2_3 = aPdfOptionEnum11_2_3==null?null:(PdfOptionEnum)((_IFusionObject)aPdfOptionEnum11_2_3)._getCognosObject();
+		PdfOptionEnum pdfOptionEnum11_2_3 = (PdfOptionEnum) unwrapName(aPdfOptionEnum11_2_3);
 		// A null argument clears the name; otherwise the argument must wrap a PdfOptionEnum or the
 		// cast fails.
 		getCognosPdfOption().setName(pdfOptionEnum11_2_3);
+	}
+	
+	/** Get the Cognos object out of the given name, or null if the name itself is null */
+	private static Object unwrapName(IPdfOptionEnum aPdfOptionEnum) {
+		return aPdfOptionEnum==null?null:((_IFusionObject)aPdfOptionEnum)._getCognosObject();
 	}
 	
 	/** The implementation of the toString of this Object*/
